A key binding can never match while any screen is open: every way of asking returns false as soon as the client has a current screen. Handlers that should still react there, such as one that toggles an overlay behind an inventory, have no way to say so. Let a caller that already states the required key state and the suppression choice also state, for that one call, that an open screen must not block the match. This should work for key events and for key conditions. Every existing call must keep giving the results it gives today.

The matching methods all open with the same test: if GameClient.getInstance().currentScreen is not null, they return false before looking at the state, the key code or the condition. Nothing a caller passes can influence that test. The boolean b looks as if it might, but it only decides whether InputState.isSuppressed() counts against a match, and it is read after the screen test has already had its say.

That default is sensible, because most handlers do not want to fire while somebody is typing into a text field or clicking through a menu. The trouble is that it is absolute. A handler that wants its key to work over an open screen gets false every time, and trigger() is never reached, so the only way round it would be to compare the key by hand and skip the matching methods entirely.

The first question is who should make the choice. I could put a flag on the binding itself, next to the key code and the state. But TimerHudOverlay and ToggleModule both register a handler for KeyBinding2 and are handed the object, so the same instance probably passes through several handlers. A flag stored on it would switch the behaviour for all of them at once, or for whichever handlers happen to run after the one that sets it. Whether an open screen matters is a property of the handler asking, so it belongs in the call.

I therefore add one overload for KeyEvent and one for KeyCondition, each taking the state, b and a further boolean, whileScreenOpen. True means an open screen does not block the match; false means the present rule. I do not reuse b for this, because suppression and open screens are separate reasons to refuse, and existing callers passing false for b would suddenly start firing inside menus.

I also considered offering the new choice on the short forms that take no KeyState. A second boolean beside b there would give a call with two bare booleans and nothing between them, which is easy to misread, and it would double the number of signatures. A caller with the special need can spell out KeyState.PRESSED. The two new overloads cover every combination, so the rest can stay as they are from the outside.

Inside, the three-argument forms hand over to the new ones with false. The two forms that take only b carry their own copies of the screen test and of the match condition, with this.state == KeyState.PRESSED written in. Passing KeyState.PRESSED as keyState turns keyState == this.state into exactly that comparison, so they can hand over as well. That leaves one match condition for events and one for conditions, and the screen rule itself sits in a small private helper, isBlockedByScreen, that both use. Otherwise the rule would exist in two versions, one with the option and one without, and they could drift apart.

Take a binding built as (30, PRESSED), with a screen open and suppression off. An event whose value is 30, asked with PRESSED and b true, returns false today because currentScreen is non-null. After the change the same three-argument call still returns false, since it passes false for whileScreenOpen. Adding true as the fourth argument makes the helper answer false, the state and the value 30 both agree, trigger() runs and the result is true.

The option lifts only the screen test. With the same binding and true as the fourth argument, an event value of 31 still gives false, and so does any keyState other than PRESSED. If b is true and InputState.isSuppressed() is true, the result is false as well, screen or no screen. With no screen open, the fourth argument makes no difference at all.

The order of evaluation deserves care because of the cast. The event value is cast to Integer only after the state comparison has succeeded, so a wrongly typed event throws ClassCastException only when the screen test and the state both let it through. The shared condition keeps that order, so the form with only b throws in the same situations as before. A caller that passes true for whileScreenOpen can now hit the exception while a screen is open, where the early return used to hide it, so the comment about the cast moves to the new event overload.

Delegation could matter to a subclass, if there is one. The forms that take only b do not call any other overridable matches method today. I send them straight to the four-argument overload rather than through the three-argument one, so an existing override of the latter does not start intercepting calls it never received. A new overload in the base class is not needed, since the handlers hold the KeyBinding2 type directly.

The comment at the top says that each overload returns false while a screen is open, which stops being true without qualification. It has to mention the exception, and it should now call the suppression flag b by name, since there are two booleans to keep apart. The documentation on the new overloads should also warn that a key allowed over a screen fires while the user types text there, because the caller takes on that responsibility.

A test should pin the default first: with a screen set, every existing form returns false and trigger() is not called. Then, for both an event and a condition, the four-argument form with true should match with a screen set and call trigger() once, while false should still refuse. Further cases should keep the screen open and vary one thing at a time: a wrong key value, a wrong state, an unmet condition, and suppression active with b true and then false. Finally, with no screen, the forms taking only b should match a PRESSED binding and refuse one stored with another state.

@@ -1,8 +1,9 @@
 /*
  * Binds a key code to a required KeyState, and its matches overloads test an incoming KeyEvent or
  * KeyCondition against that binding. Each overload first returns false while GameClient's
- * currentScreen is non-null. On a match it calls trigger() and returns true. When the boolean flag
- * is true, a match also needs InputState.isSuppressed() to be false. Overloads without the flag
+ * currentScreen is non-null, unless the caller passes true for whileScreenOpen, which only the
+ * four-argument overloads take. On a match it calls trigger() and returns true. When the boolean
+ * flag b is true, a match also needs InputState.isSuppressed() to be false. Overloads without b
  * pass true, and overloads without a KeyState demand that the stored state be PRESSED.
  */
 package unnamed;
@@ -21,7 +22,19 @@
     public BindingOwner owner;
 
     public boolean matches(final KeyCondition condition, final KeyState keyState, final boolean b) {
-        if (GameClient.getInstance().currentScreen != null) {
+        return this.matches(condition, keyState, b, false);
+    }
+    
+    /**
+     * Tests the condition like the three-argument overload, but lets the caller decide whether an
+     * open screen blocks the match.
+     *
+     * @param b true if a suppressed input state must prevent the match
+     * @param whileScreenOpen true to match even while a screen is open; the key then also fires
+     *        while the user types text into that screen
+     */
+    public boolean matches(final KeyCondition condition, final KeyState keyState, final boolean b, final boolean whileScreenOpen) {
+        if (this.isBlockedByScreen(whileScreenOpen)) {
             return false;
         }
         // No key code is compared here; only the passed state and the condition decide the match.
@@ -34,17 +47,8 @@
     
     @Override
     public boolean matches(final KeyEvent event, final boolean b) {
-        if (GameClient.getInstance().currentScreen != null) {
-            return false;
-        }
-        // The event value is cast to Integer, so an event carrying another type throws
-        // ClassCastException. A binding whose stored state is not PRESSED never matches through
-        // this overload.
-        if (this.state == KeyState.PRESSED && this.keyCode == ((Integer)event.getValue()).intValue() && (!b || !InputState.isSuppressed())) {
-            this.trigger();
-            return true;
-        }
-        return false;
+        // A binding whose stored state is not PRESSED never matches through this overload.
+        return this.matches(event, KeyState.PRESSED, b, false);
     }
     
     @Override
@@ -59,14 +63,7 @@
     
     @Override
     public boolean matches(final KeyCondition condition, final boolean b) {
-        if (GameClient.getInstance().currentScreen != null) {
-            return false;
-        }
-        if (this.state == KeyState.PRESSED && condition.isMet() && (!b || !InputState.isSuppressed())) {
-            this.trigger();
-            return true;
-        }
-        return false;
+        return this.matches(condition, KeyState.PRESSED, b, false);
     }
     
     @Override
@@ -81,7 +78,20 @@
     
     @Override
     public boolean matches(final KeyEvent event, final KeyState keyState, final boolean b) {
-        if (GameClient.getInstance().currentScreen != null) {
+        return this.matches(event, keyState, b, false);
+    }
+    
+    /**
+     * Tests the event like the three-argument overload, but lets the caller decide whether an open
+     * screen blocks the match. The event value is cast to Integer, so an event carrying another
+     * type throws ClassCastException once the state agrees.
+     *
+     * @param b true if a suppressed input state must prevent the match
+     * @param whileScreenOpen true to match even while a screen is open; the key then also fires
+     *        while the user types text into that screen
+     */
+    public boolean matches(final KeyEvent event, final KeyState keyState, final boolean b, final boolean whileScreenOpen) {
+        if (this.isBlockedByScreen(whileScreenOpen)) {
             return false;
         }
         // Example: a binding built as (30, PRESSED) matches only when keyState is PRESSED and the
@@ -91,6 +101,13 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Returns true if a screen is open and the caller has not asked to match regardless of it.
+     */
+    private boolean isBlockedByScreen(final boolean whileScreenOpen) {
+        return !whileScreenOpen && GameClient.getInstance().currentScreen != null;
     }
     
     public KeyState getState() {
